The FAQ list can only draw its row dividers with whatever start margin the row layout gives them, so every divider in the list looks the same. There is a dimension for an indented divider start (more_divider_start_margin) and a private helper meant to apply it, but nothing uses them. Callers cannot ask for dividers between rows to be indented while the dividers that close off the list stay full width. Add an opt-in setting, available when the adapter is built and changeable later, for this. Lists that do not opt in must look exactly as they do today.

Today getView inflates the row, caches the icon, title and two divider views in a ViewHolder, and binds icon and title. It hides the top divider on every bind. Only when the isNewDesignEnabled resource flag is set does it touch the bottom divider and the background of more_layout. Nothing in getView changes a divider's layout params. The private applyStartMargin helper sets leftMargin to more_divider_start_margin, but no code calls it. So the file clearly expects indented dividers at some point, yet a caller has no way to get them. Every row keeps the margin baked into the layout.

The option should live on the adapter, not in resources. The design flag is a resource boolean read on every bind. A second resource flag would make the inset global and impossible to change from the fragment. The fragment builds the adapter with the three-argument constructor and keeps it in mAdapter. So I keep that constructor as it is, add a four-argument overload that takes the boolean, and add a setter plus getter on the instance. The setter only calls notifyDataSetChanged when the value really changes, so the visible rows rebind with the new margins.

The rule for which dividers get indented follows the position logic the file already uses. A divider between two rows is interior: the bottom divider of any row except the last, and the top divider of any row except the first. Those move to the inset offset. The top divider of position 0 and the bottom divider of position getCount()-1 bound the whole list and stay full width. A single-row list is both first and last, so neither of its dividers is indented. This matches the comment saying a one-row list only ever takes the first-row branch.

The existing helper is not enough, for two reasons. First, it only ever pushes the margin in and never restores it. Rows are recycled, so a view that was row 1, and indented, can come back as the last row and would keep its indent. Second, the reset value cannot simply be zero. The layout may give the dividers a start margin of its own. Writing zero for rows that are not indented would change the look of lists that never opt in. That breaks the requirement that lists which do not opt in stay exactly as they look today.

So I record each divider's layout-given leftMargin once, when the row is inflated, in two new int fields on ViewHolder. The holder is created only on the inflate path and then travels in the tag. A recycled view therefore still carries the margin its layout originally had, even after earlier binds have changed the live params. The helper changes to take the divider, whether to inset it, and that remembered default. It writes the inset dimension or the default.

The helper also compares the wanted margin with params.leftMargin. It only calls setLayoutParams when the two differ, because setting params triggers a relayout. With the option off, the wanted margin always equals the remembered default, so the branch never fires. The params are never reassigned and the default rendering is truly untouched. That is the main guarantee I want, and it comes from the comparison rather than from a separate code path for the off case.

For safety the helper returns early if the divider is null or its params are not LinearLayout.LayoutParams. The old helper cast blindly. While it was dead code that did no harm, but it now runs on every bind. The file already treats the divider views as possibly null in the new-design branch. A layout where a divider sits in another kind of parent should lose the inset, not crash. The companion that reads the starting margin uses the same instanceof check and falls back to 0. Using instanceof on LinearLayout.LayoutParams keeps the existing LinearLayout import in use.

The margins are applied at the end of getView, after the visibility and background handling, just before the view is returned. They are applied unconditionally, whatever isNewDesignEnabled says. Margin and visibility are independent, and a hidden divider with an indent costs nothing. Keeping one rule for both designs is simpler than threading the flag through.

A three-row list in the classic design with the option on works out like this. Today, row 0's top divider is GONE and all three bottom dividers keep the layout margin. With the new lines, rows 0 and 1 get bottom dividers at more_divider_start_margin, and row 2's bottom divider keeps the layout margin. If the layout shows bottom dividers in that design, which it probably does since nothing here hides them there, the list shows two indented separators and a full-width closing line. With the option off, all three keep the layout margin exactly as now.

The same three rows in the new design behave differently. Position 0 shows its top divider, which is not indented because position is 0. Position 2 shows its bottom divider, which is not indented because it is the last row. The interior dividers that do get the inset are exactly the ones the new design hides. So in that design the option has no visible effect, by construction. The header comment should describe the rule in terms of interior and outer dividers, which stays true in both designs.

Recycling is the case to watch. Scrolling a long list reuses a view bound at position 3, with an indented bottom divider, for the last position. The new lines compute isLastRow as true, pass inset false, and restore the remembered default. Toggling the option off through the setter rebinds all visible rows, and each one has its default restored the same way. Beyond the header comment, I also need the ViewHolder fields, the capture at inflate time, the constructor overload and setter, the call site, and the reworked helper. No caller has to change.

A test should pin down several things. With the option off, a bound row's divider params keep the layout's leftMargin and setLayoutParams is never called. With it on, a middle row's bottom divider gets the dimension and the last row's bottom divider gets the default. A one-row list indents neither divider. A view recycled from a middle position into the last position goes back to the default. Calling the setter with the current value does not trigger notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * Inflated rows are reused through a ViewHolder kept in the row's tag. When the isNewDesignEnabled
  * resource flag is set, the first row shows its top divider and a bordered background. The last
  * row shows its bottom divider and has no background, and the rows in between get the border with
- * both dividers hidden.
+ * both dividers hidden. When inset dividers are requested, a divider between two rows starts at
+ * the more_divider_start_margin offset, while the top divider of the first row and the bottom
+ * divider of the last row keep the start margin the layout gives them.
  */
 package com.talvario.drivewell.adapters;
 
@@ -26,12 +28,34 @@
 	public int layoutResourceId;
     public Context context;
     public ArrayList<FaqItem> data = null;
+    // Off by default, so dividers keep the start margin from the row layout.
+    private boolean insetDividers = false;
     
     public FaqAdapter(Context context, int layoutResourceId, ArrayList<FaqItem> listsForAdapter) {
         super(context, layoutResourceId, listsForAdapter);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = listsForAdapter;
+    }
+
+    public FaqAdapter(Context context, int layoutResourceId, ArrayList<FaqItem> listsForAdapter, boolean insetDividers) {
+        this(context, layoutResourceId, listsForAdapter);
+        this.insetDividers = insetDividers;
+    }
+
+    /**
+     * Makes the dividers between two rows start at the more_divider_start_margin offset. The top
+     * divider of the first row and the bottom divider of the last row keep their layout margin.
+     */
+    public void setInsetDividers(boolean insetDividers) {
+        if (this.insetDividers != insetDividers) {
+            this.insetDividers = insetDividers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInsetDividers() {
+        return insetDividers;
     }
 
     @Override
@@ -54,6 +78,9 @@
             holder.title = (TextView)viewOfListItem.findViewById(R.id.row_name);
             holder.dividerTop = viewOfListItem.findViewById(R.id.divider_top);
             holder.dividerBottom = viewOfListItem.findViewById(R.id.divider_bottom);
+            // Remember the layout's own margins so a recycled row can drop an inset it no longer needs.
+            holder.dividerTopStartMargin = readStartMargin(holder.dividerTop);
+            holder.dividerBottomStartMargin = readStartMargin(holder.dividerBottom);
             // The themed getColor overload exists from API 23 (M) on, so older versions fall back
             // to the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -96,16 +123,35 @@
         	}
         
         }
+        // Dividers between two rows may be inset, the ones closing off the list never are. Both
+        // margins are set on every bind because the row may have been inset at an earlier position.
+        boolean isLastRow = position == getCount() - 1;
+        applyStartMargin(holder.dividerTop, insetDividers && position > 0, holder.dividerTopStartMargin);
+        applyStartMargin(holder.dividerBottom, insetDividers && !isLastRow, holder.dividerBottomStartMargin);
+
         // Return the completed view to render on screen
         return viewOfListItem;
     }
     
-    private void applyStartMargin(View divider) {
+    private void applyStartMargin(View divider, boolean inset, int defaultMargin) {
+        if (divider == null || !(divider.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)divider.getLayoutParams();
-        if (params != null) {
-            params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.more_divider_start_margin);
+        int margin = inset ? context.getResources().getDimensionPixelSize(R.dimen.more_divider_start_margin) : defaultMargin;
+        // Skip the relayout when the row already carries the wanted margin, which is always the
+        // case while insets are off.
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
             divider.setLayoutParams(params);
         }
+    }
+
+    private int readStartMargin(View divider) {
+        if (divider != null && divider.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            return ((LinearLayout.LayoutParams)divider.getLayoutParams()).leftMargin;
+        }
+        return 0;
     }
 
     /**
@@ -117,5 +163,9 @@
 
         public View dividerTop;
         public View dividerBottom;
+
+        // Start margins the layout gives the dividers, restored when a row is not inset.
+        public int dividerTopStartMargin;
+        public int dividerBottomStartMargin;
     }
 }
